The four-tile matching game keeps a running score, but the only way to see it is to open the menu and choose Score, which shows a toast for a moment. The text view in the game layout is looked up and then never used. Players should see the round number and their score on the game screen, kept up to date as they flip tiles and correct after rotation. They should also be able to start the score over from the menu without leaving the game. Tile handling, rounds and ads must behave as they do today.

The game tracks two counters, rightAttempts and totalAttempts. checkResult adds 2 to both on a match and 2 to totalAttempts alone on a mismatch. Both counters go into the instance state, so the score survives recreation. The only place a player ever sees them is the R.id.score menu branch, which builds "Score : " + rightAttempts + "/" + totalAttempts and shows it as a long toast. setUpViewObjects already finds R.id.textView and keeps it in vw.textView, but nothing writes to it. The layout has a text view that stays at whatever the XML gives it, while the score sits behind a menu.

The fix is to put the state the player cares about into that text view and refresh it whenever that state changes. I want one small helper, updateScoreView, that builds the string from noTestDone, rightAttempts and totalAttempts and sets it on vw.textView. Every place that changes those values, or rebuilds the screen, then calls it. One helper keeps the format in a single place rather than spreading string building through createTestView, checkResult and onCreate.

The text uses the same "Score : right/total" wording as the toast, so the two never disagree. It is prefixed with "Round " and noTestDone. When totalAttempts is above zero, the accuracy follows in brackets, using integer arithmetic as rightAttempts * 100 / totalAttempts. The guard on totalAttempts > 0 avoids dividing by zero at the start of a game or right after a reset. In that case the percentage is simply left out, not shown as a misleading 0%.

For the round number, createTestView increments noTestDone after showBigAd and before dealing. Calling the helper at the end of createTestView, next to the existing allowClick=1, therefore shows the number of the round just dealt. On a fresh start noTestDone is set to 0 in onCreate and becomes 1 inside createTestView, so the first screen reads "Round 1   Score : 0/0". When the second pair of a round is found, checkResult calls createTestView, which bumps the round and refreshes the text.

checkResult has three outcomes. It can store the first tile of an attempt, record a match, or record a mismatch. Counters change only in the last two. Rather than calling the helper inside each branch, I call it once after the whole if/else chain. The first-tile case then refreshes harmlessly with unchanged numbers. The match case that deals a new round refreshes twice, once inside createTestView and once at the end, which costs nothing and always ends on the current values. The early return when lastTile equals curId skips the refresh, which is correct because nothing changed on that path.

Here is a worked example. In a fresh game the text reads "Round 1   Score : 0/0". A mismatched attempt adds 2 to totalAttempts, so it becomes "Round 1   Score : 0/2 (0%)". A matched attempt next adds 2 to each, giving "Round 1   Score : 2/4 (50%)", since 200 / 4 is 50. Finding the remaining pair makes it 4/6, and 400 / 6 truncates to 66. The new round is dealt, so the text becomes "Round 2   Score : 4/6 (66%)". Today the screen shows none of this at any of those points, and the player has to open the menu to get the same numbers for a few seconds.

Recreation needs its own refresh. When the activity is recreated, for example after a rotation that is not handled by onConfigurationChanged, the new text view starts empty. The restore branch of onCreate reads totalAttempts, rightAttempts and noTestDone back from the bundle and calls restoreView, and nothing else touches the text. So I call the helper once after the if/else in onCreate, after either branch has set the counters. In the fresh branch createTestView has already refreshed the text before totalAttempts and rightAttempts are set to 0. The second call is still right, because those fields start at 0 in a new instance anyway and the later call reflects the final values. I do not put the call inside restoreView. That method is about tiles and depends on flagVisible and gameGrid, and keeping the score out of it keeps its job narrow.

For resetting the score, the menu comes from R.menu.settings, and I cannot add an item to that resource here. Instead, onCreateOptionsMenu adds one item in code after inflating, with Menu.NONE for group and order and a new MENU_RESET_SCORE id. That id is a static final int built from Menu.FIRST, which keeps it a compile-time constant so it can sit in the existing switch next to R.id.settings and R.id.score. Its value is small, so it probably cannot clash with generated resource ids, which are large. The new case sets rightAttempts and totalAttempts to 0, refreshes the text and shows a short "Score reset" toast. It deliberately leaves noTestDone, lastTile, itemsMatched and the tiles alone. The round in progress continues, and the interstitial cadence, which showBigAd and onPause base on noTestDone, does not shift. The default branch still passes other items to the superclass.

A preference to turn the display on or off is another option, but the settings screen lives in another activity with its own preference keys, and nothing in this file reads them. Keeping this self-contained is the smaller and safer step. The existing Score menu item stays exactly as it is, since players may be used to it and it still agrees with the on-screen text.

The helper returns early if vw or vw.textView is null. In practice setUpViewObjects runs before any call, but createTestView and checkResult should never fail over a missing label, so a defensive check on a UI nicety seems reasonable. The string literals follow the file's existing habit of inline text in toasts instead of string resources.

No saved state changes. onSaveInstanceState already stores the three values the text is built from, so the bundle format and keys stay the same. A restored game shows exactly what it showed before rotation, including a score that was reset, because the zeroed counters are what get saved.

For tests, the game is already driven by a pairs test that plays it with four tiles, and tile behaviour is untouched, so that should still pass. New checks should pin down several things. After onCreate the text view reads "Round 1   Score : 0/0". After one mismatch it reads "Round 1   Score : 0/2 (0%)". After recreation from a bundle holding totalAttempts 6, rightAttempts 4 and noTestDone 3 it reads "Round 3   Score : 4/6 (66%)". Selecting the reset item sets the counters to zero and shows "Score : 0/0" without changing the round number or the tiles.

@@ -102,6 +102,11 @@
 	int[] maskView={R.id.imageView11, R.id.imageView22, R.id.imageView33, R.id.imageView44};
 	int allowClick=0;
 	AdRequest.Builder adRequestBuilder = null;
+	/**
+	 * Menu item id for starting the score over; added in code next to the items inflated from
+	 * R.menu.settings.
+	 */
+	private static final int MENU_RESET_SCORE = Menu.FIRST + 100;
 	// Set up Image view
 	protected void setUpViewObjects()
 	{
@@ -114,6 +119,23 @@
 			vw.maskView[i].setOnClickListener(iclick);
 		}
 		vw.textView= findViewById(R.id.textView);
+	}
+
+	/**
+	 * Shows the round number and the running score on the game screen, so the player does not
+	 * have to open the menu to see it. The accuracy is added once at least one attempt is made.
+	 */
+	protected void updateScoreView()
+	{
+		if(vw == null || vw.textView == null)
+			return;
+
+		String score = "Round " + noTestDone + "   Score : " + rightAttempts + "/" + totalAttempts;
+		if(totalAttempts > 0)
+		{
+			score += " (" + (rightAttempts * 100 / totalAttempts) + "%)";
+		}
+		vw.textView.setText(score);
 	}
 
 	
@@ -274,6 +296,8 @@
 		}
 		// Written here but not read by the click handling below.
 		allowClick=1;
+		// noTestDone was already incremented above, so this shows the round just dealt.
+		updateScoreView();
 	}
 	
 	public void restoreView()
@@ -374,6 +398,8 @@
 	    	noTestDone = savedInstanceState.getInt("noTestDone");
 	    	restoreView();
 		}
+	    // Both fresh and restored games start with the score shown from the values set above.
+	    updateScoreView();
 	    
 	}
 
@@ -383,6 +409,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
+		menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset score");
 		return true;
 	}
 
@@ -409,6 +436,15 @@
 				{
 					//Pop up To dispaly current score
 					Toast.makeText(getApplicationContext(), "Score : " + rightAttempts+ "/"+ totalAttempts , Toast.LENGTH_LONG).show();
+					break;
+				}
+				case MENU_RESET_SCORE:
+				{
+					// Starts the score over; the round in progress and the round count stay.
+					rightAttempts = 0;
+					totalAttempts = 0;
+					updateScoreView();
+					Toast.makeText(getApplicationContext(), "Score reset", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				default:
@@ -622,6 +658,8 @@
 				lastTile= maxTiles;
 				totalAttempts+=2;
 			}
+			// Refresh after every outcome; a finished round has already refreshed in createTestView.
+			updateScoreView();
 		}
 	}
 
